The general settings page fails silently in several cases. When the server answers a settings fetch or a save of accept_sys_accost or accept_today_luck with a nonzero errno, nothing records it. The same goes for a saved value that matches no row on the page, and for rows that are left out of the list. From a device log nobody can tell why a switch did not move or why a row is missing. Please make each of these cases leave a logcat line giving the cause, without user ids, and keep what the user sees exactly as it is.

The page has two kinds of silent outcome. One is a server reply that arrives properly but is not applied, and the other is a row that the page decides not to show. In both, the code takes a quiet branch and moves on. The user sees a switch that stays put or a setting that is absent, and whoever investigates has nothing to start from.

The save of accept_today_luck shows the first kind. Its onSuccess only does work when bean.getErrno() is 0, and the comment there says outright that a nonzero errno leaves every row unchanged and shows no dialog. Suppose the user switches it on and the reply carries errno 3. Today the method simply ends. With the new lines it writes "accept_today_luck=1 not applied, errno=3" as a warning, and still changes no row.

The same method has a second quiet exit. On errno 0 it looks for a row with that key, and when none matches, acceptConfigData stays null, so the list refreshes and no dialog follows. The server has accepted the value, yet the page shows no sign of it. That is a different fault from a refused save, so it gets its own message, including the size of items, because an empty list and a list without that key point to different causes.

The accept_sys_accost save differs in one respect that matters here. Its loop has no break, so there is no single matched row to test against null afterwards. I count the rows it updates instead and warn when the count is 0. This case is more misleading than its neighbour, because the code goes on to build its dialog whether or not any row changed, so the user can be told of a change that the list does not reflect.

For the fetch, onSuccess accepts a reply only if the bean is non-null, its config is non-null and errno is 0. Any other combination keeps the current list, which on a first load is probably empty. I separate a null bean from the rest, since errno cannot be read from it, and for the rest I print errno together with whether a config came. A reply with errno 0 and no config then reads "settings reply ignored, errno=0, hasConfig=false", which is easy to tell from a refusal.

Once a reply is accepted, each row goes through applyConfigState, and a false result drops it without a word. I count shown and hidden rows during the existing loop and write one summary at the end. If nothing at all was shown, the summary becomes a warning, because a blank settings page is worth noticing, while an ordinary hidden row is not.

Take one group holding mobileweb_video_autoplay and accept_sys_accost, with video_auto_play at "0". Today the items list ends up as the top spacer and the accost row, and nothing explains the missing one. With the new lines the list is identical, and the log has "mobileweb_video_autoplay hidden, video_auto_play=0" followed by "settings list built, shown=1, hidden=1". The two lines together account for every row the server sent.

A bare count would not be enough for praises_send_message. Its visibility depends on a chain: a guide config, an enable value, a popup config, a popup type and a stored flag. Saying only that the row is hidden would send the reader back to the same puzzle. So a small private method walks the chain in order and names the first link that fails. With the enable value at "0", the line reads "praises_send_message hidden, blog_guide_message_enable=0".

I considered putting log calls inside the nested visibility condition itself, but that would mean taking it apart, and a mistake there could change which rows appear. Keeping the explanation in a separate method that runs only once the row is known to be hidden leaves the decision alone. The price is that the method repeats the order of the checks, so its comment says that it mirrors applyConfigState and has to follow it if the conditions change.

That method relies on being called only when isShow is false. If the type is "1" or "2" at its last step, the stored flag must be what failed, because every earlier condition has already passed, so it can say the popup is not recorded as shown without reading the preference again. Any other type, including a null one, is reported as unsupported, with the value printed. String concatenation handles null, so a missing type cannot cause a crash.

On levels, I use warnings for replies that are not applied, for saved values without a row and for an empty page, and debug for hidden rows and the normal summary. Hiding a row is legitimate behaviour driven by configuration, and logging it as a warning would bury the real problems. I use the platform Log class directly because nothing else is needed for a handful of messages, and its only cost is one import and a tag constant.

What goes into the messages needs some care. Setting keys, the 1 or 0 that was sent, errno values, row counts and configuration values are enough to diagnose any of these cases. The user id is not, and for that reason the stored-flag case says only that the popup is not recorded as shown, without printing the preference key or account. I state this in the comment on the tag so that later messages keep to it.

Nothing visible to the user or to other code should move. The save parameters, the order of items, the spacer and divider placement, the refresh calls and the dialogs all stay put. The deep link handler opens this page with a plain intent on the class, and an existing test asserts that this class is the current activity; neither depends on anything I touch. One thing to check is that the test environment supplies a working Log, which it probably does, since it already runs activities.

Tests should pin behaviour first: a fetch reply with a nonzero errno keeps the previous items, and the mixed group above still yields exactly spacer and row. On top of that, they should capture the log and check that a refused save names the key, the value and errno, that an accost save with no matching row warns and still shows its dialog, and that each broken link in the praises_send_message chain gives its own reason. A last check that no message contains the current user id would guard the privacy rule.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,12 @@
  */
 public class CommonSettingActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener, AsyncCallback<CommonSettingBean>, View.OnTouchListener {
 
+    /**
+     * Logcat tag for server replies that are not applied and for rows that are left out. Messages
+     * under this tag must not contain the user id.
+     */
+    private static final String TAG = "CommonSettingActivity";
+
     private CommonTitleView titleView;
     private RecyclerView recyclerView;
     /**
@@ -88,7 +95,12 @@
         new SetConfigAsyncTask(params, new AsyncCallback<SetConfigAsyncTask.SetConfigBean>() {
             @Override
             public void onSuccess(SetConfigAsyncTask.SetConfigBean bean) {
-                // A reply with nonzero errno leaves every row unchanged and shows no dialog.
+                // A reply with nonzero errno leaves every row unchanged and shows no dialog, so
+                // this log line is its only trace.
+                if (bean.getErrno() != 0) {
+                    Log.w(TAG, "accept_today_luck=" + (isAccept ? 1 : 0)
+                            + " not applied, errno=" + bean.getErrno());
+                }
                 if (bean.getErrno() == 0) {
                     CommonSettingBean.ConfigData acceptConfigData = null;
                     for (Object item : items) {
@@ -106,7 +118,10 @@
                     // The refresh runs even when no row matched, and in that case no dialog
                     // follows.
                     adapter.notifyDataSetChanged();
-                    if (acceptConfigData != null) {
+                    if (acceptConfigData == null) {
+                        Log.w(TAG, "accept_today_luck=" + (isAccept ? 1 : 0)
+                                + " saved but no row has this key, items=" + items.size());
+                    } else {
                         if (isAccept) {
                             CommonSettingBean.ConfigData.OpenCloseTips tips = acceptConfigData.getOpen();
                             if (tips != null) {
@@ -176,7 +191,13 @@
         new SetConfigAsyncTask(params, new AsyncCallback<SetConfigAsyncTask.SetConfigBean>() {
             @Override
             public void onSuccess(SetConfigAsyncTask.SetConfigBean bean) {
+                // A reply with nonzero errno changes nothing on the page, so it is logged here.
+                if (bean.getErrno() != 0) {
+                    Log.w(TAG, "accept_sys_accost=" + (isRefuse ? 1 : 0)
+                            + " not applied, errno=" + bean.getErrno());
+                }
                 if (bean.getErrno() == 0) {
+                    int updatedRows = 0;
                     // Unlike setTodayLuckAccept, this loop has no break, so every row with this
                     // key is updated.
                     for (Object item : items) {
@@ -184,8 +205,15 @@
                             CommonSettingBean.ConfigData data =  (CommonSettingBean.ConfigData) item;
                             if ("accept_sys_accost".equals(data.getKey())) {
                                 data.setChecked(isRefuse);
+                                updatedRows++;
                             }
                         }
+                    }
+                    // The dialog below appears even when no row was updated, so the mismatch
+                    // would otherwise go unnoticed.
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "accept_sys_accost=" + (isRefuse ? 1 : 0)
+                                + " saved but no row has this key, items=" + items.size());
                     }
                     adapter.notifyDataSetChanged();
                     // 弹框
@@ -384,8 +412,16 @@
     @Override
     public void onSuccess(CommonSettingBean bean) {
         // A null bean, null config or nonzero errno leaves the current list in place.
+        if (bean == null) {
+            Log.w(TAG, "settings reply ignored, bean is null");
+        } else if (bean.getConfig() == null || bean.errno != 0) {
+            Log.w(TAG, "settings reply ignored, errno=" + bean.errno
+                    + ", hasConfig=" + (bean.getConfig() != null));
+        }
         if (bean != null && bean.getConfig() != null && bean.errno == 0) {
             items.clear();
+            int shownRows = 0;
+            int hiddenRows = 0;
             // Each group adds one top spacer before its first visible row, and a divider after
             // each visible row that is not last in the raw list. For example, with rows [A, B, C]
             // and B hidden, the result is top, A, divider, C. With C hidden it is top, A, divider,
@@ -400,14 +436,49 @@
                             isTopAdded = true;
                         }
                         items.add(data);
+                        shownRows++;
                         if (i < list.size() - 1) {
                             items.add(dividerSpace);
                         }
+                    } else {
+                        // applyConfigState has already logged why this row is hidden.
+                        hiddenRows++;
                     }
                 }
             }
+            if (shownRows == 0) {
+                // The page is blank in this case, which is never expected.
+                Log.w(TAG, "settings list is empty, hidden=" + hiddenRows);
+            } else {
+                Log.d(TAG, "settings list built, shown=" + shownRows + ", hidden=" + hiddenRows);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the first condition that keeps the praises_send_message row hidden. It mirrors the
+     * order of the checks in applyConfigState and must follow them when they change. Call it only
+     * for a row that is already known to be hidden.
+     */
+    private String getPraisesHiddenReason() {
+        if (ApplicationBase.getAfterBean().getBlog_guide_message_conf() == null) {
+            return "no blog_guide_message_conf";
+        }
+        if (!"1".equals(ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_enable())) {
+            return "blog_guide_message_enable="
+                    + ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_enable();
+        }
+        if (ApplicationBase.getAfterBean().getBlog_guide_message_conf().getBlog_guide_message_popup_conf() == null) {
+            return "no blog_guide_message_popup_conf";
+        }
+        String type = ApplicationBase.getAfterBean().getBlog_guide_message_conf()
+                .getBlog_guide_message_popup_conf().getType();
+        if ("1".equals(type) || "2".equals(type)) {
+            // Every other condition has passed, so the stored per-user flag is what failed.
+            return "popup type=" + type + " not recorded as shown";
+        }
+        return "unsupported popup type=" + type;
     }
 
     /**
@@ -421,6 +492,8 @@
                 // The row is shown only when the after bean's video_auto_play is "1". Its state
                 // then defaults to on if nothing is stored.
                 if (!"1".equals(ApplicationBase.getAfterBean().getVideo_auto_play())) {
+                    Log.d(TAG, "mobileweb_video_autoplay hidden, video_auto_play="
+                            + ApplicationBase.getAfterBean().getVideo_auto_play());
                     return false;
                 }else {
                     data.setChecked(AppConfig.getBoolean("play_on_mobile_network", true));
@@ -450,6 +523,7 @@
                     }
                 }
                 if (!isShow) {
+                    Log.d(TAG, "praises_send_message hidden, " + getPraisesHiddenReason());
                     return false;
                 }
                 // With the default of "0", the switch is off until the user turns it on.
